The typed numeric getters on the read-only config view silently corrupt values that do not fit the requested type. A byte setting of 300 reads as 44, an int setting of 3000000000 reads as a negative number, a stored 3.9 reads as 3, and a character code of 65601 reads as 'A'. A mistyped or out-of-range config entry should fail loudly, naming the path, rather than turn into a different working value. Whole numbers written in floating-point form, such as 3.0, should still be accepted. Missing values and non-numbers should fail as they do today, and getDouble should stay as it is.

Every typed integral getter in this interface does the same thing. It casts the raw value to Number and calls one of the narrowing accessors: intValue, longValue, byteValue or shortValue. For getChar it casts intValue to char. The OrElse variants do the same after their null check. The Javadoc is honest about the result. It says a stored 3.9 gives 3 and that narrowing wraps, so 300 gives 44. Honest is not the same as useful, though. In a config file, a number that does not fit its slot is almost always a mistake, and wrapping it turns that mistake into a plausible but wrong setting that nobody notices.

The worst cases come from the JDK's own rules for these accessors. A Long of 3000000000 asked for as an int gives -1294967296, so a positive size limit becomes a negative one. A Double of 1e10 asked for as an int saturates to 2147483647. A Short request for 40000 gives -25536. A char code of 65601 is cut to 16 bits and gives 65, which is 'A'. A Double of 1e19 asked for as a long saturates to Long.MAX_VALUE. None of these outcomes tells the reader that anything went wrong. The value that comes back is just another number the rest of the program happily uses.

I want conversions that are exact or fail. The natural shape is one private static helper that turns any Number into a long without losing anything. A second helper checks that long against the bounds of the target type. Each getter then casts the checked long down to its own type, and that cast is safe because the range has already been confirmed. Interfaces may hold private static methods, and the file already uses pattern-matching instanceof. So the helpers can live in the interface itself without leaking into its public surface, and implementers such as Config need no change.

The exact-long conversion has to handle the Number kinds that config values realistically arrive as. Integer, Long, Short and Byte are already exact through longValue. A BigInteger fits when its bitLength is below Long.SIZE, and otherwise it is rejected. A BigDecimal has longValueExact, which accepts 3.0 but throws on a fractional part or overflow. I catch that throw and rethrow it with the path in the message. Double and Float are the interesting case. I accept a value only if it equals Math.rint of itself, is at least Long.MIN_VALUE, and is strictly below 0x1p63. The upper bound must be strict, because 2^63 is representable as a double but not as a long.

The double check also covers the special values without extra branches. NaN is never equal to Math.rint(NaN), because NaN compares unequal to everything, so it is rejected as non-whole. Positive infinity survives rint unchanged but fails the upper bound. Negative infinity fails the lower bound. Any other Number subclass, such as an atomic counter, falls through to longValue, which is exact for the integral ones. I will not try to guess at more exotic implementations.

For the exception type I am choosing ArithmeticException. It is what Math.toIntExact and BigDecimal.longValueExact already throw for exactly this kind of loss, so a caller who thinks in JDK terms will recognise it. The message names the offending value, the path in quotes, and the target type, for example "Value 300 at 'general.maxSize' does not fit in byte". The path matters most here, because a stack trace through a default method in a config interface says nothing about which setting was wrong. The type name is passed down into the exact-long step too, so a 1e20 requested as an int reports int and not long.

The existing failure modes should stay as they are. An absent value still throws NullPointerException. A null Number fails every instanceof test and reaches n.longValue(), which dereferences it. A non-Number still throws ClassCastException, because the explicit (Number) cast stays in the getters, and in the OrElse variants the implicit cast on assignment to Number n is untouched. getIntOrElse and getLongOrElse still use their default only when get returns null. A present value that does not fit now throws instead of wrapping. I document this on getIntOrElse, because one could otherwise expect an unusable value to fall back to the default, and I deliberately do not do that. Silently replacing a bad setting is the same kind of hiding I am removing.

getChar keeps its split. A Number is checked against Character.MIN_VALUE and Character.MAX_VALUE, so 65 still gives 'A'. A negative code, a code above 65535, or a fractional one throws. Any other value still gives the first character of its text. I leave the empty-string case of that text path alone, because it is not part of this problem.

getDouble stays as it is. Widening an integral value to a double can round very large longs, but that is a different and much milder concern than wrapping. Folding it in would change a getter that nobody asked to change.

Several comments become false with this work and need mending. The header says the typed getters narrow the raw value. It should say instead that integral getters convert exactly and throw ArithmeticException on a fraction or an out-of-range value, while getDouble widens as before. The getInt Javadoc promises 3.9 gives 3. It should say that 3.0 gives 3 and that 3.9 or 3000000000 throws. The getByte note about 300 giving 44 should say the narrowing is now checked. The getChar note gains the sentence about bad codes. The new imports of BigDecimal and BigInteger are the only additions outside the interface body.

Two worked examples show the difference. Take a stored Long 3000000000 read with getInt("general.maxSize"). Today it returns -1294967296. With the new lines, exactLong returns 3000000000, the range check against Integer.MAX_VALUE fails, and an ArithmeticException reports that the value at 'general.maxSize' does not fit in int. Take a stored Double 8.0 read with getInt. Today it gives 8, and it still gives 8, because 8.0 equals its rint and lies within range. A Double 3.9 read with getLong gives 3 today and throws afterwards.

I considered a different approach: keep the wrapping getters and add separate strict variants beside them. But the wrapping behaviour has no legitimate use for config values, and keeping both would leave every existing call site exposed to the silent corruption. I also considered clamping to the type's bounds, which is the JDK's behaviour for doubles. That still returns a wrong value without telling anyone, so it does not solve the problem. The interface's callers mostly use get directly. ConfigSpec, for instance, reads config.get(spec.path()) and converts separately, so this does not touch that path.

Tests should pin down several things. Whole doubles and floats are accepted for every integral type. Fractions, NaN and both infinities are rejected. The exact bounds are accepted for each type, and one past each bound is rejected: 127 and -128 for byte, 128 for failure. For long, Double 0x1p63 is rejected while Long.MAX_VALUE is accepted. BigInteger and BigDecimal are handled at the edges of the long range. getChar accepts 65535 and rejects 65536. Null still yields NullPointerException and a String still yields ClassCastException. The OrElse variants still return the default for a missing path but throw for an out-of-range present value. Finally, the message contains the path.

@@ -1,11 +1,15 @@
 /*
  * A read-only config interface in which every lookup reaches the one abstract get(String) through
  * a dot-separated path. List-path overloads join their segments with dots and delegate. The typed
- * getters cast the raw value to Number and narrow it, and the OrElse variants use their default
- * only when get returns null. Size and emptiness are read from valueMap.
+ * integral getters cast the raw value to Number and convert it exactly, throwing ArithmeticException
+ * when the value has a fractional part or lies outside the target type; getDouble widens as before.
+ * The OrElse variants use their default only when get returns null. Size and emptiness are read
+ * from valueMap.
  */
 package com.ixrolio.dungeonconfig.compat.nightconfig;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -63,25 +67,36 @@
     }
 
     /**
-     * An absent value throws NullPointerException, and a non-Number throws ClassCastException; a
-     * stored 3.9 gives 3.
+     * An absent value throws NullPointerException, and a non-Number throws ClassCastException. A
+     * whole value such as 3.0 gives 3, while a stored 3.9 or a value beyond the int range, such as
+     * 3000000000, throws ArithmeticException naming the path.
      */
     default int getInt(String path) {
-        return ((Number) get(path)).intValue();
-    }
-
+        return (int) exactInRange(path, (Number) get(path), Integer.MIN_VALUE, Integer.MAX_VALUE,
+                "int");
+    }
+
+    /**
+     * The default applies only to a missing value; a present value that does not fit throws as in
+     * getInt.
+     */
     default int getIntOrElse(String path, int defaultValue) {
         Number n = get(path);
-        return n != null ? n.intValue() : defaultValue;
-    }
-
+        return n != null
+                ? (int) exactInRange(path, n, Integer.MIN_VALUE, Integer.MAX_VALUE, "int")
+                : defaultValue;
+    }
+
+    /**
+     * A fractional value or one beyond the long range, such as 1e19, throws ArithmeticException.
+     */
     default long getLong(String path) {
-        return ((Number) get(path)).longValue();
+        return exactLong(path, (Number) get(path), "long");
     }
 
     default long getLongOrElse(String path, long defaultValue) {
         Number n = get(path);
-        return n != null ? n.longValue() : defaultValue;
+        return n != null ? exactLong(path, n, "long") : defaultValue;
     }
 
     default double getDouble(String path) {
@@ -89,24 +104,27 @@
     }
 
     /**
-     * Narrowing wraps, so 300 gives 44.
+     * Narrowing is checked rather than wrapped, so 300 throws ArithmeticException instead of giving
+     * 44.
      */
     default byte getByte(String path) {
-        return ((Number) get(path)).byteValue();
+        return (byte) exactInRange(path, (Number) get(path), Byte.MIN_VALUE, Byte.MAX_VALUE,
+                "byte");
     }
 
     default short getShort(String path) {
-        return ((Number) get(path)).shortValue();
-    }
-
-    /**
-     * A Number is taken as a char code, so 65 gives 'A'; other values give the first character of
-     * their text.
+        return (short) exactInRange(path, (Number) get(path), Short.MIN_VALUE, Short.MAX_VALUE,
+                "short");
+    }
+
+    /**
+     * A Number is taken as a char code, so 65 gives 'A'; a code that is negative, above 65535 or
+     * fractional throws ArithmeticException. Other values give the first character of their text.
      */
     default char getChar(String path) {
         Object value = get(path);
         if (value instanceof Number n) {
-            return (char) n.intValue();
+            return (char) exactInRange(path, n, Character.MIN_VALUE, Character.MAX_VALUE, "char");
         }
         return value.toString().charAt(0);
     }
@@ -143,4 +161,50 @@
     default boolean isEmpty() {
         return valueMap().isEmpty();
     }
+
+    /**
+     * Converts a number to a long without losing information. Whole floating-point values such as
+     * 3.0 are accepted; fractions, NaN, infinities and anything beyond the long range are not. A
+     * null number throws NullPointerException.
+     */
+    private static long exactLong(String path, Number n, String type) {
+        if (n instanceof BigInteger big) {
+            if (big.bitLength() >= Long.SIZE) {
+                throw notRepresentable(path, n, type);
+            }
+            return big.longValue();
+        }
+        if (n instanceof BigDecimal dec) {
+            try {
+                return dec.longValueExact();
+            } catch (ArithmeticException e) {
+                throw notRepresentable(path, n, type);
+            }
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            // NaN fails the whole-number test; the upper bound is exclusive because 2^63 is a
+            // double but not a long.
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= 0x1p63) {
+                throw notRepresentable(path, n, type);
+            }
+            return (long) d;
+        }
+        return n.longValue();
+    }
+
+    /**
+     * Converts exactly and then checks the result against the bounds of the requested type.
+     */
+    private static long exactInRange(String path, Number n, long min, long max, String type) {
+        long value = exactLong(path, n, type);
+        if (value < min || value > max) {
+            throw notRepresentable(path, n, type);
+        }
+        return value;
+    }
+
+    private static ArithmeticException notRepresentable(String path, Number n, String type) {
+        return new ArithmeticException("Value " + n + " at '" + path + "' does not fit in " + type);
+    }
 }
